Two of the goods requests, the worker lookup and the SKU list, are sent but their replies are thrown away: neither success nor failure ever reaches the receiver, so a screen that asks for them waits forever. Both should report their outcome like the other goods requests do, tagged with the request's own name, with the same failure handling.

Every other request in this model ends in exactly one `mCallBack.dataResult` call. `getGoodsWorker` and `getGoodsSkuList` are different. They pass an anonymous `RequestCallback` to `RequestManage`, but `Success`, `Failure` and `end` all have empty bodies. The presenter calls `model.getGoodsSkuList(goodsId)` and `model.getGoodsWorker(goodsId)`, so the network round trip happens and the result is silently dropped. A receiver keyed on tags has nothing to match, and a transport error is swallowed too.

I want these two to follow the typed pattern already used by `getGoodsSpec` and `getGoodsDefaultSku`. Re-serialize the reply with fastjson and read it through a `TypeReference` of `ResultResponse`. Report true with `content` and `msg` when `status == ResultResponse.SUCCESS_200`. Otherwise report false with `status`, `state` and `msg`. Exceptions and `Failure` both become -1, an empty string and the localized `request_net_error` text.

The file offers other failure styles: the fixed-message style of `getRecommendGoods` and the raw "code"/"message" reading in `getGoodsInfo`. I avoid both. The fixed message would throw away the server's status. The raw reading depends on keys this endpoint probably does not use.

The SKU list has an obvious bean. `GoodsSkuBean` already describes one SKU for the default and optional lookups, so the list is read as `ResultResponse<List<GoodsSkuBean>>`. The worker reply has no bean in this package. Inventing one would mean guessing its fields, so I read it as `ResultResponse<Object>`. Fastjson then hands over `content` as a parsed `JSONObject` or `JSONArray`, and the receiver can interpret it. This is honest about what is known, and a bean can replace `Object` later without changing the tag. Tags are "getGoodsWorker" and "getGoodsSkuList", matching the method names as elsewhere.

Example: a SKU list reply of {"status":200,"msg":"ok","content":[{...},{...}]}. Today the receiver sees nothing. With the change it gets (true, "getGoodsSkuList", 200, a two-element List of GoodsSkuBean, "ok"). A reply with status 500 today also produces nothing. With the change it gives (false, "getGoodsSkuList", 500, response.state, response.msg). A dropped connection gives (false, "getGoodsSkuList", -1, "", the network-error string) instead of silence.

One edge case is a null parse result. It reaches the else branch and throws on `response.status`. The catch turns that into the -1 result, the same as in every sibling method, so I keep the shape rather than special-casing it here. The presenter's `dataResult` probably switches on the tag. It still has to be checked that an unmatched tag is ignored and not treated as an error, since these two tags will now start arriving. `end` stays empty, as in every other callback. A test should fake a 200 reply, a non-200 reply, malformed JSON and a `Failure`, and pin the exact five arguments delivered for each tag, including the element type of the SKU list.

@@ -216,20 +216,33 @@
     }
 
     public void getGoodsWorker(String goodsId) {
+        // No bean describes the worker reply yet, so content is passed on as parsed JSON
+        // (a JSONObject or JSONArray) under the "getGoodsWorker" tag.
         RequestManage.getGoodsWorker(goodsId, new RequestCallback() {
             @Override
             public void Success(Object result) {
-
-            }
-
-            @Override
-            public void end() {
-
-            }
-
-            @Override
-            public void Failure(Call call, Throwable throwable) {
-
+                try {
+                    ResultResponse<Object> response = JSON.parseObject(JSON.toJSONString(result), new TypeReference<ResultResponse<Object>>() {
+                    });
+                    if (response != null && response.status == ResultResponse.SUCCESS_200) {
+                        mCallBack.dataResult(true, "getGoodsWorker", response.status, response.content, response.msg);
+                    } else {
+                        mCallBack.dataResult(false, "getGoodsWorker", response.status, response.state, response.msg);
+                    }
+
+                } catch (Exception e) {
+                    mCallBack.dataResult(false, "getGoodsWorker", -1, "", Utils.getContext().getString(R.string.request_net_error));
+                }
+            }
+
+            @Override
+            public void end() {
+
+            }
+
+            @Override
+            public void Failure(Call call, Throwable throwable) {
+                mCallBack.dataResult(false, "getGoodsWorker", -1, "", Utils.getContext().getString(R.string.request_net_error));
             }
         });
     }
@@ -267,20 +280,33 @@
     }
 
     public void getGoodsSkuList(String goodsId) {
+        // The SKU list arrives as a List of GoodsSkuBean, tagged "getGoodsSkuList"; failures
+        // follow the status/state/msg pattern of the spec request.
         RequestManage.getGoodsSkuList(goodsId, new RequestCallback() {
             @Override
             public void Success(Object result) {
-
-            }
-
-            @Override
-            public void end() {
-
-            }
-
-            @Override
-            public void Failure(Call call, Throwable throwable) {
-
+                try {
+                    ResultResponse<List<GoodsSkuBean>> response = JSON.parseObject(JSON.toJSONString(result), new TypeReference<ResultResponse<List<GoodsSkuBean>>>() {
+                    });
+                    if (response != null && response.status == ResultResponse.SUCCESS_200) {
+                        mCallBack.dataResult(true, "getGoodsSkuList", response.status, response.content, response.msg);
+                    } else {
+                        mCallBack.dataResult(false, "getGoodsSkuList", response.status, response.state, response.msg);
+                    }
+
+                } catch (Exception e) {
+                    mCallBack.dataResult(false, "getGoodsSkuList", -1, "", Utils.getContext().getString(R.string.request_net_error));
+                }
+            }
+
+            @Override
+            public void end() {
+
+            }
+
+            @Override
+            public void Failure(Call call, Throwable throwable) {
+                mCallBack.dataResult(false, "getGoodsSkuList", -1, "", Utils.getContext().getString(R.string.request_net_error));
             }
         });
     }
